The test site rule makes a fresh temporary copy of the sample site for every test, but nothing ever removes it. Each test leaves a whole site tree behind in the system temp directory, including the extra pages and album files that album() writes. If copying fails part way, the half-made copy is also left, because JUnit does not call after() when before() throws. The copy should be removed when the test ends, and also when setting it up fails. A leftover file that cannot be removed must not fail a test that has already passed.

Today before() reads the stub.site property, creates a directory with Files.createTempDirectory("site"), walks the original site and copies every directory and file into it, then points stub.site at the copy. after() only sets stub.site back to the saved value. The directory in dir stays on disk. The header comment promises a "new temporary directory", and a temporary directory the process never cleans up is a leak.

The leak grows quickly. Every test class that uses the rule declares it per test, so each test method gets its own copy. Take a test that calls site.album("4000000002", 35). It adds 35 article pages under mp.weixin.qq.com/s and one JSON file under mp.weixin.qq.com/albums in its copy, on top of the full sample site. All of that stays in a directory named site followed by a random suffix. It is never reused, because the next test creates its own. Run the suite ten times and the temp area holds ten copies per test method.

The second gap is in before(). The copy loop runs inside a try-with-resources over Files.walk. If the walk or any Files.copy throws, the exception leaves before() with dir already created and partly filled. In JUnit 4, ExternalResource calls before() outside the try/finally that guards after(), so after() does not run in that case. Cleaning up only in after() would still leak that half-made copy. So before() needs its own recovery: catch the failure, remove what was created, and rethrow the same exception so the test still fails with the real cause. Catching IOException and RuntimeException covers what Files.walk, Files.copy and the stream's iterator can throw, including the UncheckedIOException that walking raises when a directory goes away mid-walk. Rethrowing the caught object keeps the type and message the test reports unchanged. before() already declares throws Throwable, so the rethrow compiles as is.

For the removal itself I want one private static helper that both places call. Java has no single call that deletes a non-empty directory, so the helper walks the tree, sorts the paths with Comparator.reverseOrder(), and deletes each with Files.deleteIfExists. The reverse order works because a child path always compares greater than its parent, since it extends the parent's name. Deepest entries therefore come first, and every directory is empty when its turn comes. The other obvious route, File.deleteOnExit on each entry, is worse. It defers all work to JVM exit. It deletes in the reverse of registration order, which for a pre-order walk means children before their parents, so the order itself would work. It also keeps a growing list of paths in memory for the whole run.

Clean-up has to be best effort. A stub server or a download under test may still hold a file open, and on some systems that blocks deletion. Turning that into a failure in after() would report a broken test when the test body passed. So an IOException on a single entry is swallowed and the walk goes on. An IOException or UncheckedIOException from the walk itself is swallowed too: if the root is already gone, Files.walk throws NoSuchFileException, and there is nothing left to do. In before(), the helper is called from the catch block. Because it never throws, it cannot hide the original exception being rethrown.

Order matters in after(). Restoring stub.site comes first, then the deletion. The helper cannot throw, but if the order were reversed and something unexpected did escape, later tests would be left pointing at a deleted directory and would fail for reasons that have nothing to do with them. I keep the existing comment about the next test copying from the original again and add a line saying why the restore goes first.

Callers keep the same contract. file() still resolves against dir, and album() still writes into the copy and returns the same link with __biz and album_id. Everything a test does with the copy happens inside the test body, before after() runs. No test in the program reads site.file(...) after its own test method ends, as far as the usage goes. DownloadTest and SaveFolderTest compare downloaded images with site.file(...) inside the test, and AlbumParserTest writes album JSON through site.file(...) within the test. All of that happens while the copy still exists. The public names ARTICLE, ALBUM, dir, file and album stay exactly as they are.

Several comments have to be updated to stay true. The file header says the rule points the property at the copy and then puts the original value back. It now also deletes the copy, including when copying fails part way. The class Javadoc in Chinese describes the per-test copy and gets one sentence saying the copy and its changes are removed when the test ends. The Javadoc on dir should warn that the directory does not outlive the test, so nobody keeps File objects from it for later checks.

The imports grow by three standard-library types: IOException for the catch clauses, UncheckedIOException for the walk failure inside the helper, and Comparator for the ordering. Nothing outside the JDK and the already-imported JUnit ExternalResource is needed.

A check worth having would run the rule's before() and after() around an empty statement and assert that dir no longer exists afterwards. A second check would have album() write a few pages first and confirm those go as well. Failure injection could point stub.site at a tree containing an unreadable file and assert that before() throws and that no directory named after the captured path is left. Under the current code the first check fails: dir still exists with the whole site in it. With the helper in place, the walk removes every page, the albums JSON and finally dir itself.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that copies the site directory named by the stub.site system property into a new
  * temporary directory. For the length of the test it points the property at the copy, then puts
- * the original value back. Tests change the copy through file() and album(). album() writes n
+ * the original value back and deletes the copy. A copy that fails part way is deleted as well.
+ * Tests change the copy through file() and album(). album() writes n
  * one-image article pages plus the album's JSON list and returns a link that can be paged.
  */
 package com.lorrora.downloader;
@@ -9,14 +10,18 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * 每个测试一份示例站点（stubs/site）的副本，站点替身在测试期间从这里出内容，测试可以增删其中的文件。
+ * 测试结束后副本连同其中的改动一起删除。
  */
 public class Site extends ExternalResource {
 
@@ -29,7 +34,8 @@
             "https://mp.weixin.qq.com/mp/appmsgalbum?__biz=MzkxMDAwMDAwMQ==&album_id=3000000001";
 
     /**
-     * Root of this test's copy. Paths below it start with the host name.
+     * Root of this test's copy. Paths below it start with the host name. The directory is deleted
+     * when the test ends, so files under it cannot be checked after that.
      */
     public File dir;
     /**
@@ -57,6 +63,11 @@
                     Files.copy(p, to);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // after() does not run when before() throws, so a half-made copy has to be removed
+            // here. The same exception then reaches the test.
+            delete(dir.toPath());
+            throw e;
         }
         // From here on, anything that reads stub.site sees the copy, so deletions and additions
         // affect only this test.
@@ -65,8 +76,33 @@
 
     @Override
     protected void after() {
-        // Restoring the property means the next test copies from the original site again.
+        // Restoring the property means the next test copies from the original site again. It
+        // comes before the clean-up so later tests never point at a deleted copy.
         System.setProperty("stub.site", before);
+        // Every test makes its own copy. Without this, each run leaves one whole site, plus
+        // whatever album() wrote, in the temporary directory.
+        delete(dir.toPath());
+    }
+
+    /**
+     * Removes root and everything under it, deepest entries first. This is best effort: an entry
+     * that cannot be removed, for instance one still held open, is left behind. It does not fail a
+     * test that has already run.
+     */
+    private static void delete(Path root) {
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse order puts every child before its parent, so directories are empty by the
+            // time they are deleted.
+            s.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // Left for the system's own temporary-file clean-up.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The tree is already gone or cannot be walked. Nothing more can be done here.
+        }
     }
 
     /** 站点上的文件 */
